The category list's selection mark and its focus handling break down in several ways. When the selected category is scrolled off screen, asking for focus back on it does nothing, so focus is lost for remote-control users. Moving the selection from outside only half-updates the title's look compared with what a focus change does. A row that comes back from the RecyclerView cache can show a stale mark. Out-of-range positions are accepted, including one past the end. Selection should look the same on every path, invalid positions should be ignored, and focus should reach the selected row even when it is off screen.

The adapter keeps one selected category in lastSelectPos and draws it through two calls on the title view: setSelected, which drives the state drawable, and onSelect on the CategoryTextView, which presumably changes the text styling. The focus handler in onBindViewHolder and onBindViewHolder itself both make both calls. setSelectPos makes only one of them. It unmarks the old row with setSelected(false) and marks the new one with setSelected(true), and never calls onSelect. A row marked from outside therefore looks different from a row marked by focus until it happens to be rebound. The activity calls setSelectPos(mPlayCatePos) to show the playing category, so this is the common path.

The second gap is in setFocus. It looks the selected row up with findViewByPosition, and when the row is not laid out it does nothing, as its own javadoc says. On a TV the category list is long enough to scroll, and setSelectPos only starts a smooth scroll. If the activity calls setFocus while that scroll is still running, or while the selected row is simply off screen, focus stays wherever it was. It may even sit outside the list, so D-pad navigation starts from the wrong place.

The third problem concerns the comments saying an off-screen row is "redrawn unselected when onBindViewHolder binds it again". That holds for views that go through the recycled pool. It probably does not hold for views in the RecyclerView's small cache of recently detached children. Those are reattached for the same position without another bind, so a row that was marked, scrolled just out of view, and lost the selection meanwhile can come back still showing the mark. Two titles would then look selected at once.

The bound check in setSelectPos is pos >= mList.size() + 1. With 20 categories, setSelectPos(20) passes the check and stores lastSelectPos = 20, a row that does not exist, then scrolls toward it. A negative value passes too. setSelectPos(-1) stores -1, which also means "nothing selected", and hands -1 to smoothScrollToPosition. Neither is a position any caller should rely on. The check should accept exactly 0 through size − 1 and ignore everything else.

I want one path for marking. A private applySelection(title, selected) makes both calls on a CategoryTextView. A private markPosition(pos, selected) finds the laid-out row through the layout manager and applies the same thing, silently skipping a row that is not laid out. The focus handler, onBindViewHolder and setSelectPos all go through these. The two calls can then no longer drift apart, and the duplicated findViewById lookups in the focus handler collapse into one.

For the off-screen focus case the code suggests two places to hook in. One is onBindViewHolder, which already requests focus for position 0. It misses cached rows that reattach without a bind, though, so a pending focus request could hang forever. The other is a RecyclerView.OnChildAttachStateChangeListener registered in the constructor. It fires for every child that becomes attached, whether freshly bound or pulled from the cache. I take the attach listener. It also solves the stale-mark problem in the same spot: on each attach I read getChildAdapterPosition and apply the selection for pos == lastSelectPos, so every row that appears reflects the current selection.

For the focus itself, setFocus keeps today's behaviour when the row is laid out and requests focus on its focus_view directly. When the row is not laid out, it sets a private pending flag and calls scrollToPosition. When the row for lastSelectPos attaches and the flag is set, the listener clears the flag and requests focus on that row's focus_view. I use scrollToPosition rather than the smooth variant. Focus should land promptly when it is asked for, and a jump is acceptable when the target was off screen anyway. setSelectPos keeps its smooth scroll, as callers expect.

The pending flag is compared against lastSelectPos at attach time, not against a position captured when setFocus ran. If setSelectPos moves the selection while the request is pending, focus follows the new selection, which is what "return focus to the selected row" means. The flag is also cleared whenever any row gains focus through the focus handler. If the user presses a key and moves focus before the scroll finishes, a late attach must not snatch focus back.

Now the edge cases. When lastSelectPos is -1, setFocus still returns without doing anything. I also return early when lastSelectPos is at or beyond mList.size(), which can only happen if the list shrank under the adapter. Today that case finds no view and does nothing, so it stays a no-op instead of scrolling toward a missing row. The attach listener ignores children whose adapter position is NO_POSITION, which can happen while adapter updates are pending. When nothing is selected it simply unmarks, which matches what bind already did. Requesting focus from inside the attach callback happens during layout. That is probably fine, since onBindViewHolder already requests focus for position 0 before the view is even attached.

In the focus handler I read holder.getAdapterPosition() once into a local and skip unmarking when the old position equals the new one. Today that case unmarks and then remarks the same row, with the same end result, so nothing visible changes. The listener call still comes first, with the same arguments, before the selection changes.

Here is an example with 20 categories, about eight on screen, and row 3 selected. The caller runs setSelectPos(15). Today row 3, if laid out, gets setSelected(false) but keeps its onSelect(true) styling. Row 15 is not laid out yet and gets its mark from the bind during the smooth scroll. Afterwards the caller runs setFocus(). If the scroll has not brought row 15 into layout, nothing happens. With the new code row 3 gets both calls set to false. setFocus sets the pending flag and scrolls to 15. When row 15 attaches it is marked, its focus_view takes focus, and the caller's listener receives the focus change with position 15 and true, just as if the user had moved there.

A second example is setSelectPos(20) on the same list. Today lastSelectPos becomes 20, no row is ever marked, and a later focus change tries to unmark a position that does not exist. With the new code the call is ignored and the selection stays where it was. setSelectPos(-1) is likewise ignored rather than clearing the selection. The activity passes mPlayCatePos there, which should always be a real index, so this rejection is the only change a caller could notice apart from the focus now arriving.

The comments have to follow. The file header says only laid-out rows change at once and others are updated when bound. That becomes "bound or attached", and the header mentions that setFocus scrolls to an off-screen row. The setFocus javadoc, which promises to do nothing for a row that is not laid out, is rewritten. The note about findViewByPosition returning null moves into markPosition's javadoc.

A test should pin down three things. setSelectPos with a laid-out target leaves the old title with both isSelected false and onSelect(false), and the new one with both true. setSelectPos rejects -1 and size while accepting 0 and size − 1. setFocus with the selected row scrolled away ends with that row's focus_view focused after layout, unless another row took focus first. A cached-row test scrolls a marked row just out of view, moves the selection, scrolls back, and checks that the reattached row is unmarked.

@@ -3,8 +3,9 @@
  * with focus. When a row's focus frame gains focus, it clears the title mark on the previously
  * selected row and marks its own. Every focus change, gained or lost, is also passed to the
  * listener. setSelectPos moves the mark from outside without moving focus, and setFocus returns
- * focus to the selected row. Rows are reached through the RecyclerView's layout manager, so only
- * laid-out rows change at once; other rows take the state when they are next bound.
+ * focus to the selected row, scrolling to it first when it is off screen. Rows are reached through
+ * the RecyclerView's layout manager, so only laid-out rows change at once; other rows take the
+ * state when they are next bound or attached again.
  */
 package com.dranelor.tvgo.adatper;
 
@@ -39,12 +40,43 @@
     private int lastSelectPos = -1;
     private OnItemSelectListener mListener;
     private RecyclerView mRecyclerView;
+    /**
+     * Set by setFocus when the selected row is not laid out; the selected row takes focus as soon
+     * as it is attached, unless another row takes focus first.
+     */
+    private boolean mPendingFocus = false;
 
     public AdapterRecyclerCategory(Context context, List<Category> list, RecyclerView recyclerView) {
         mContext = context;
         mList = list;
         mRecyclerView = recyclerView;
         mInflater = LayoutInflater.from(context);
+        // Rows coming back from the RecyclerView's cache are attached without being bound again, so
+        // the selection is also applied on attach; this is where a pending focus request lands.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int pos = mRecyclerView.getChildAdapterPosition(view);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryTextView title = view.findViewById(R.id.item_category_title);
+                if (title != null) {
+                    applySelection(title, pos == lastSelectPos);
+                }
+                if (mPendingFocus && pos == lastSelectPos) {
+                    View focusView = view.findViewById(R.id.focus_view);
+                    if (focusView != null) {
+                        mPendingFocus = false;
+                        focusView.requestFocus();
+                    }
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
     }
 
     public void setmListener(OnItemSelectListener mListener) {
@@ -63,8 +95,7 @@
         final Category category = mList.get(pos);
         holder.title.setText(category.getName());
         // A recycled holder shows the selection of the position it is bound to.
-        holder.title.setSelected(pos == lastSelectPos);
-        holder.title.onSelect(pos == lastSelectPos);
+        applySelection(holder.title, pos == lastSelectPos);
         holder.focusView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -74,23 +105,16 @@
                     mListener.onItemSelect(v, holder.getAdapterPosition(), -1, hasFocus);
                 }
                 if (hasFocus) {
-                    if (lastSelectPos != -1) {
-                        // This returns null when the old row is off screen or recycled; such a row
-                        // is redrawn unselected when onBindViewHolder binds it again.
-                        View itemView = mRecyclerView.getLayoutManager().findViewByPosition(lastSelectPos);
-                        if (itemView != null) {
-                            itemView.findViewById(R.id.item_category_title).setSelected(false);
-                            CategoryTextView title = itemView.findViewById(R.id.item_category_title);
-                            if (title != null) {
-                                title.onSelect(false);
-                            }
-                        }
-                    }
-                    holder.title.setSelected(true);
-                    holder.title.onSelect(true);
+                    // A row taking focus by any route settles a focus request setFocus left pending.
+                    mPendingFocus = false;
                     // The holder's current adapter position is read here because the captured bind
                     // position can go stale if items move after binding.
-                    lastSelectPos = holder.getAdapterPosition();
+                    int adapterPos = holder.getAdapterPosition();
+                    if (lastSelectPos != -1 && lastSelectPos != adapterPos) {
+                        markPosition(lastSelectPos, false);
+                    }
+                    applySelection(holder.title, true);
+                    lastSelectPos = adapterPos;
                 }
             }
         });
@@ -108,6 +132,30 @@
         return mList.size();
     }
 
+    /**
+     * Marks or unmarks one title. Every place that changes the selection goes through here, so the
+     * selected state and the onSelect styling never disagree.
+     */
+    private void applySelection(CategoryTextView title, boolean selected) {
+        title.setSelected(selected);
+        title.onSelect(selected);
+    }
+
+    /**
+     * Marks or unmarks the row at pos if it is laid out. findViewByPosition returns null when the
+     * row is off screen or recycled; such a row takes its state when it is bound or attached again.
+     */
+    private void markPosition(int pos, boolean selected) {
+        View itemView = mRecyclerView.getLayoutManager().findViewByPosition(pos);
+        if (itemView == null) {
+            return;
+        }
+        CategoryTextView title = itemView.findViewById(R.id.item_category_title);
+        if (title != null) {
+            applySelection(title, selected);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_category_title)
@@ -131,37 +179,39 @@
      * is marked when onBindViewHolder binds it.
      */
     public void setSelectPos(int pos) {
-        if (pos >= mList.size() + 1) {
+        if (pos < 0 || pos >= mList.size()) {
             return;
         }
-        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
-
-        // Only a laid-out old row can be unmarked here; an off-screen one gets its state from
-        // onBindViewHolder.
-        if (lastSelectPos != -1) {
-            View lastItemView = manager.findViewByPosition(lastSelectPos);
-            if (lastItemView != null)
-                lastItemView.findViewById(R.id.item_category_title).setSelected(false);
+
+        // Only a laid-out old row can be unmarked here; an off-screen one gets its state when it
+        // is bound or attached again.
+        if (lastSelectPos != -1 && lastSelectPos != pos) {
+            markPosition(lastSelectPos, false);
         }
         // The new position is stored before scrolling starts, so rows bound during the scroll
         // already compare against it.
         lastSelectPos = pos;
         mRecyclerView.smoothScrollToPosition(lastSelectPos);
 
-        View currentItemView = manager.findViewByPosition(lastSelectPos);
-        if (currentItemView != null)
-            currentItemView.findViewById(R.id.item_category_title).setSelected(true);
-    }
-
-    /**
-     * Does nothing when no category is selected or when the selected row is not currently laid
-     * out.
+        markPosition(lastSelectPos, true);
+    }
+
+    /**
+     * Does nothing when no category is selected. When the selected row is not laid out, the list
+     * scrolls to it and the row takes focus once it is attached, unless another row takes focus
+     * first.
      */
     public void setFocus() {
-        if (lastSelectPos != -1) {
-            View currentItemView = mRecyclerView.getLayoutManager().findViewByPosition(lastSelectPos);
-            if (currentItemView != null)
-                currentItemView.findViewById(R.id.focus_view).requestFocus();
+        if (lastSelectPos == -1 || lastSelectPos >= mList.size()) {
+            return;
+        }
+        View currentItemView = mRecyclerView.getLayoutManager().findViewByPosition(lastSelectPos);
+        if (currentItemView != null) {
+            mPendingFocus = false;
+            currentItemView.findViewById(R.id.focus_view).requestFocus();
+        } else {
+            mPendingFocus = true;
+            mRecyclerView.scrollToPosition(lastSelectPos);
         }
     }
 }
